Sharing a saved place from its dialog misbehaves when the place has no real end location. If the end destination is missing, the click closes the dialog and then throws, so the app crashes instead of doing nothing. If the place is a Home or Office entry that was never set, the "Set once and go" placeholder is shared as if it were an address. Starting a route has a related gap: a missing or blank end destination still launches the route. Share and start-route should both treat missing, blank and placeholder end destinations as "no route" and only close the dialog.

The listener has three branches chosen by mode, and each one dismisses the dialog first. The share branch reads startDestination, hands it to gj1.J, then reads endDestination. It passes that value to Preconditions.checkParameter under the name "endLocation" before building a SEND intent. The start-route branch dismisses the dialog and starts the route through d_2.N unless endDestination equals "Set once and go". The comment there says that is the value given to Home and Office entries that have not been set up.

The first problem is in the share branch. checkParameter sits after the dialog has already been dismissed and after gj1.J has run, and it sits outside the try block that swallows chooser failures. The existing comment says so itself: a null end location throws after the dialog has closed. That exception is not caught anywhere in this method, so a place stored without an end destination turns a share tap into a crash. There is nothing useful to share without an end location anyway.

The second problem is that the share branch never looks at the placeholder. The start-route branch knows "Set once and go" is not a destination and refuses to route to it. The share branch happily builds its text from it. Take a Home entry with startDestination "Home" and endDestination "Set once and go". Today the shared text is a space, "Home", a blank line, "Set once and go", a blank line, and the store link. That sends the placeholder to another app as though it were an address. With the new lines the dialog closes, gj1.J still runs on "Home" as before, and no chooser opens.

The third gap is in the start-route branch. It compares endDestination against the placeholder with Preconditions.areEqual, and nothing else. A null end destination is probably not equal to the placeholder, so the branch goes on to load the interstitial and start a route that has no destination. The same happens for an empty or whitespace-only end destination. Neither can produce a sensible route, so both should be treated like the placeholder.

Two branches now need the same decision about whether a place has a usable end location, so I want it in one place. I will add a private static helper, hasEndDestination. It returns true only when the value is non-null, not blank after trimming, and not equal to the placeholder. The placeholder literal moves into a private static final constant, so the start-route check and the share check cannot drift apart. Both are private and nothing outside the class can rely on them. The public fields and both constructors stay exactly as they are.

In the share branch the checkParameter call on endLocation gives way to a guard. If hasEndDestination is false, the branch breaks out of the switch. The try block, the intent contents, the subject and the text format stay exactly as they are for places that do have an end location. The existing leading space in the shared text is left alone because no one has asked to change the message format.

I considered moving the guard above gj1.J so nothing at all happens for an unset place. I am not doing that. I do not know what gj1.J does with the start location, and callers may depend on it running on every share tap. The task is about the crash and the placeholder text, not about that call. Moving the end-location check above it would change behaviour nobody asked to change. So the order stays: dismiss, gj1.J, then decide whether to share. The comment above gj1.J currently claims that a null end location throws after the dialog closes. Once the guard exists that is false, so I will rewrite it to say gj1.J runs before the end location is examined, even when nothing ends up being shared.

I also considered keeping checkParameter and wrapping it in the existing try block, so the exception is swallowed like chooser failures are. That would stop the crash but not the placeholder being shared. It would also rely on the exception type checkParameter throws, which I would rather not depend on. An explicit check says what is meant.

In the start-route branch the negated areEqual condition becomes a call to hasEndDestination. Behaviour for the placeholder is unchanged: dialog dismissed, no interstitial, no route. Behaviour for an ordinary address is unchanged too, since the interstitial id, the ActivityActions in mode 8 and the "startRout" tag are all built exactly as now. Only null and blank end destinations change, from starting a route to just closing the dialog. The comment above that condition now names missing, blank and placeholder values, and the class header comment states that sharing needs a real end location too.

The edit branch (mode 1) is deliberately untouched. It sends startDestination and endDestination to AddActivity, and an unset Home or Office entry is exactly the kind of place a user opens to fill in. The edit screen probably expects the placeholder to arrive as-is. Filtering it there would change what that screen receives, which is outside this task.

For edge cases: a value of exactly "Set once and go" is rejected by both branches. A value with the same text but different spacing or letter case is not the placeholder and is accepted. That matches the exact comparison used today. An end destination of "  " is rejected by the trim check. A null start destination with a valid end destination still shares, with "null" in the text as it does today; that is a separate wrinkle I am leaving for now.

Tests should pin down the share branch with a null end destination: the dialog is dismissed, no exception escapes onClick, and startActivity is never called. With the placeholder as end destination, the dialog is dismissed and nothing is shared. With a normal pair such as "Home" and "Main Street 5", the chooser is started with the same text as before. For the default mode, a null or blank end destination should never reach d_2.N, the placeholder should still be skipped, and a real address should still go to d_2.N with the "startRout" tag.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a saved place's dialog, where mode selects the action. Mode 0 shares the route
  * as text, mode 1 opens AddActivity to edit the place and closes the current screen, and any other
- * mode starts the route behind an interstitial ad. Every branch dismisses the dialog first.
+ * mode starts the route behind an interstitial ad. Every branch dismisses the dialog first. Sharing
+ * and starting a route both need a real end location: a missing, blank or placeholder end
+ * destination only closes the dialog.
  */
 package app.core2;
 
@@ -21,6 +23,11 @@
 import app.ui.BaseLocaleActivity;
 
 public final class RouteDialogClickListener implements View.OnClickListener {
+    /**
+     * End destination stored for Home and Office entries that have not been set yet.
+     */
+    private static final String UNSET_DESTINATION = "Set once and go";
+
     public final Dialog dialog;
     public final PlacesItem model;
     public final Activity activity;
@@ -57,12 +64,16 @@
                 Preconditions.checkParameter(model, "$model");
                 dialog.dismiss();
                 String startLocation = model.startDestination;
-                // startLocation is passed to gj1.J before the share. endDestination is
-                // null-checked only afterwards, so a null end location throws after the dialog has
-                // closed and no share takes place.
+                // startLocation is passed to gj1.J before the end location is examined, so this
+                // happens even when nothing is shared below.
                 gj1.J(activity, startLocation);
                 String endLocation = model.endDestination;
-                Preconditions.checkParameter(endLocation, "endLocation");
+                // A place without a usable end location has no route to share: a missing value
+                // would throw and the "Set once and go" placeholder would go out as if it were an
+                // address. The dialog is already closed, so nothing else happens.
+                if (!hasEndDestination(endLocation)) {
+                    break;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -102,10 +113,10 @@
                 Preconditions.checkParameter(model, "$model");
                 Preconditions.checkParameter(activity, "$this_showStartRouteDialog");
                 dialog.dismiss();
-                // Places whose endDestination is "Set once and go" get no route; this is the value
-                // DialogClickListener mode 1 gives Home and Office entries. For those places the
-                // click only closes the dialog.
-                if (!Preconditions.areEqual(model.endDestination, "Set once and go")) {
+                // Places whose endDestination is missing, blank or "Set once and go" get no route;
+                // the last is the value DialogClickListener mode 1 gives Home and Office entries.
+                // For those places the click only closes the dialog.
+                if (hasEndDestination(model.endDestination)) {
                     String interstitialId = activity.getString(R.string.interstitialMainID);
                     Preconditions.checkExpression(interstitialId, "getString(...)");
                     // The interstitial id, an ActivityActions in mode 8 carrying this activity and
@@ -117,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Whether endLocation names a real destination: it is present, not blank, and not the
+     * placeholder kept for Home and Office entries that were never set.
+     */
+    private static boolean hasEndDestination(String endLocation) {
+        return endLocation != null
+                && !endLocation.trim().isEmpty()
+                && !Preconditions.areEqual(endLocation, UNSET_DESTINATION);
+    }
 }
